The desktop pet limit is only tested from one side. The tests show that a pet is refused when three are already on the desktop. Nothing shows that the third pet is still accepted. Nothing shows that taking a pet off frees its place for one that was just refused.

A mistake by one in the limit would go unnoticed. So would a count that does not drop when a pet is closed. Either would lock users out of showing pets.

Please cover both boundaries: the last free place is usable, and closing a pet makes room again. A refused pet should also be shown to stay off the desktop.

The pet detail tests open `PetDetailActivity` in several ways and check how its button toggles the pet on the desktop. The limit appears in one place only: the fourth-pet test puts pets 1, 2 and 3 into `getShowingPets()`, opens pet 102 and taps `settingBtn`. It then expects the toast "当前显示宠物个数达到最大显示个数" and a `showingPetSize()` of 3.

That pins the refusal but not where it happens. If the check refused at two showing pets instead of three, that test would still pass, because it only starts from a full list.

It also says nothing about the count going down. The first test turns pet 101 on and off and checks `isCurrentPetShowing` both times. It never looks at the size, and it never tries another pet afterwards. A count that stayed at three after a close would pass everything we have today.

I want one new test that walks across the boundary in both directions. It seeds two pets, leaving one free place, and opens pet 104. A tap must switch the label to "关闭当前", raise the size to 3 and make `isCurrentPetShowing(pet(104, ""))` true.

Next it opens pet 105 and taps. That must produce the limit toast, leave the label on "开启" and keep 105 off the desktop.

Then it taps pet 104's button again. The label must go back to "开启" and the size must drop to 2. A second tap on pet 105, on the same screen that was just refused, must now show it: label "关闭当前", size 3, and `isCurrentPetShowing` true.

With the present tests, an off-by-one limit that refuses at two is not caught. Under the new test, the tap on 104 would give the toast instead of "关闭当前", and it fails at once. A size that is not decremented would leave 3 after closing 104. The assertion for 2 fails, and so does the retry on 105.

The pets I use have no zip url, so showing them needs images already on disk. Otherwise the screen would try a download and the refusal could not be told apart from a missing file. The first test already handles this for pet 101: it creates `getPetImagesResourcesPath("101")` and writes a one-byte `0.png`.

The new test needs that three-line setup twice more, so I move it into a small helper next to `pet()`. It takes the id and does the same `mkdirs` and `Files.write`. The first test calls it for 101, and its comment stays accurate. `File`, `Files` and `Constants` are already imported, so nothing new is needed.

I use fresh ids, 104 and 105, rather than reusing 101 or 102. Reused ids could collide with image folders or showing state from other tests, although setUp clears the showing list. The seeded pets 1 and 2 are plain entries in the list, as in the existing limit test, so they need no files.

The only toast check is made right after the refusal. A later tap that succeeds does not clear the latest toast, so I don't check it again.

In the existing fourth-pet test I add one assertion: `isCurrentPetShowing(pet(102, ""))` must be false after the refusal. The size check alone would pass if 102 replaced one of the seeded pets while the count stayed at 3. This sharpens the test and loosens nothing.

I don't check the refused pet's label there. Pet 102 has neither files nor a zip url, and the tests establish the label "开启" only for pet 101. In the new test pet 105 has its images, so asserting "开启" after the refusal is well grounded.

Last, the class comment says the screen "refuses a pet beyond three". I reword it so it also says a third pet is still shown and a refused pet fits once another is taken off. That keeps the summary in line with what the tests now cover.

The statistic request that a successful show sends does not matter here, so I don't wait for it. The first test already covers it.

@@ -4,8 +4,8 @@
  * over other apps and empties the showing-pet list, so each test starts with no pet shown. A pet
  * reaches PetDetailActivity as an "entity" extra, as a "petId" extra whose data loads later, or
  * through an ARouter route opened by a push broadcast. The screen's button toggles the pet on the
- * desktop. It refuses a pet beyond three, shows a failed download in its label, and an intent with
- * no pet closes the screen.
+ * desktop. It still shows a third pet but refuses a fourth until one is taken off, shows a failed
+ * download in its label, and an intent with no pet closes the screen.
  */
 package com.caltenex.kjshenqi.petdetail;
 
@@ -81,13 +81,21 @@
         return pet;
     }
 
+    /**
+     * Puts one image in the pet's image folder, so a pet with no zip url can be shown without a
+     * download.
+     */
+    private static void putImageOnDisk(long id) throws Exception {
+        File res = new File(Constants.INSTANCE.getPetImagesResourcesPath(String.valueOf(id)));
+        res.mkdirs();
+        Files.write(new File(res, "0.png").toPath(), new byte[]{1});
+    }
+
     @Test
     public void aPushOpensThePetsDetailWhoseButtonPutsItOnTheDesktopAndTakesItOff() throws Exception {
         // The push data carries no zip url for pet 101, so one file is put in its image folder
         // before the pet is shown.
-        File res = new File(Constants.INSTANCE.getPetImagesResourcesPath("101"));
-        res.mkdirs();
-        Files.write(new File(res, "0.png").toPath(), new byte[]{1});
+        putImageOnDisk(101);
 
         Application app = RuntimeEnvironment.getApplication();
         // ARouter keeps the application and main-thread handler of the test that started it first
@@ -147,6 +155,8 @@
         full.findViewById(R.id.settingBtn).performClick();
         assertEquals("当前显示宠物个数达到最大显示个数", ShadowToast.getTextOfLatestToast());
         assertEquals(3, MyApplication.Companion.getShowAnimalUtils().showingPetSize());
+        // The refused pet did not take the place of one already showing.
+        assertFalse(MyApplication.Companion.getShowAnimalUtils().isCurrentPetShowing(pet(102, "")));
         // The list is emptied so the later parts start with no pet shown.
         MyApplication.Companion.getShowAnimalUtils().getShowingPets().clear();
 
@@ -165,6 +175,39 @@
         TextView button = a.findViewById(R.id.downloadBtnText);
         assertTrue(StandIn.waitFor(() -> "下载失败".equals(button.getText().toString())));
         assertFalse(MyApplication.Companion.getShowAnimalUtils().isCurrentPetShowing(pet(103, "")));
+    }
+
+    @Test
+    public void aThirdPetIsStillShownAndTakingOneOffMakesRoomForARefusedOne() throws Exception {
+        // Two pets already showing leave one place below the limit of three. Pets 104 and 105
+        // have no zip url, so their images are put on disk first.
+        for (long id = 1; id <= 2; id++) MyApplication.Companion.getShowAnimalUtils().getShowingPets().add(pet(id, ""));
+        putImageOnDisk(104);
+        putImageOnDisk(105);
+
+        PetDetailActivity third = open(new Intent(RuntimeEnvironment.getApplication(), PetDetailActivity.class).putExtra("entity", pet(104, "")));
+        TextView thirdButton = third.findViewById(R.id.downloadBtnText);
+        third.findViewById(R.id.settingBtn).performClick();
+        assertEquals("关闭当前", thirdButton.getText().toString());
+        assertEquals(3, MyApplication.Companion.getShowAnimalUtils().showingPetSize());
+        assertTrue(MyApplication.Companion.getShowAnimalUtils().isCurrentPetShowing(pet(104, "")));
+
+        // The limit is now reached, so pet 105 is refused and keeps its open label.
+        PetDetailActivity fourth = open(new Intent(RuntimeEnvironment.getApplication(), PetDetailActivity.class).putExtra("entity", pet(105, "")));
+        TextView fourthButton = fourth.findViewById(R.id.downloadBtnText);
+        fourth.findViewById(R.id.settingBtn).performClick();
+        assertEquals("当前显示宠物个数达到最大显示个数", ShadowToast.getTextOfLatestToast());
+        assertEquals("开启", fourthButton.getText().toString());
+        assertFalse(MyApplication.Companion.getShowAnimalUtils().isCurrentPetShowing(pet(105, "")));
+
+        // Taking pet 104 off frees its place, and the same tap on pet 105 now shows it.
+        third.findViewById(R.id.settingBtn).performClick();
+        assertEquals("开启", thirdButton.getText().toString());
+        assertEquals(2, MyApplication.Companion.getShowAnimalUtils().showingPetSize());
+        fourth.findViewById(R.id.settingBtn).performClick();
+        assertEquals("关闭当前", fourthButton.getText().toString());
+        assertEquals(3, MyApplication.Companion.getShowAnimalUtils().showingPetSize());
+        assertTrue(MyApplication.Companion.getShowAnimalUtils().isCurrentPetShowing(pet(105, "")));
     }
 
     @Test
